When a ShopItemStyle object cannot be read, the error says too little. If both colours are missing, only tileColor is named, and a misspelt key such as "tilecolour" is dropped silently, so the message gives no clue to the cause. Writing a null style is no better: the error speaks of "value_" and gives no location. Please make one failure enough to diagnose bad shop data: report every missing colour together with the unrecognised key names, and name the type and JSON path when a null style is written. Exception types, accepted input and written JSON must stay the same.

The read side of this adapter loses information at two points. The constructor call for ShopItemStyle checks tileColor first and throws from the elvis operator, so iconColor is never examined when tileColor is absent. Someone who fixes the first key then meets a second failure for the other one, although both facts are known as soon as the object has been read.

The second loss is in the else branch of the when. An unknown pair goes through skipName and skipValue, and nothing remembers that it was there. That is right for forward compatibility, because a new key must not break the reader. It hurts when the unknown key is really a misspelt required one, since the error then claims that a value is missing while the payload seems to contain it. The adapter has the decisive hint in its hands and throws it away.

Take {"tilecolour": c, "icon": d}, where c and d are valid colours. Today both pairs are skipped, both locals stay null, and the exception is Moshi's missing-property error for tileColor only. With the new code the message begins with that same Moshi text and continues with (also missing: 'iconColor'; unknown names: 'tilecolour', 'icon'). Both misspellings can be read straight from one log line.

A smaller example is {"tileColor": c}. Today it fails with Moshi's error for iconColor. No second colour is missing and no unknown name was seen, so the new code returns exactly the exception that missingProperty builds, with no suffix. I want that property because log searches may rely on the library's wording. For the same reason I build the longer message on top of first.message instead of inventing a sentence of my own. The type remains JsonDataException in every case, so existing catch blocks keep working.

Collecting the names needs nextName in place of skipName, because skipName returns nothing. There is one trap: a reader with failOnUnknown set is supposed to reject the unknown key in skipName. If I always called nextName, the rejection would move to skipValue and the error would describe the value's token instead of the name. I therefore keep skipName for such a reader and call nextName only for a lenient one. Peeking at the name through peekJson would also work, but it creates a second reader for every unknown key merely to serve a message that is rarely needed. One side effect of nextName is that the reader's path moves onto the unknown key, so a syntax error inside its value is probably located under that key, which is more accurate.

I considered logging each unknown key as it is skipped. The file has no logger, and a lenient reader meeting a newer payload would then produce noise for objects that parse perfectly well. Attaching the names to the failure keeps them silent until they explain something. Only names go into the message, never the skipped values, and the listing stops after five names, so an object of a completely wrong shape does not produce an enormous line. The cost on the successful path is one small list per object, plus the name strings of any unknown keys.

The checks stay after endObject, and so does the point where the path is read for the message, so the location in the error is determined as it is now. Once the combined null check has thrown, both locals are smart-cast to Int, and the constructor call becomes a plain hand-over of two values. A colour that is present but null is a separate case: it still fails at once inside the loop through unexpectedNull, which already names the property.

On the write side, the null check refuses with a NullPointerException whose text starts with "value_ was null!". No parameter here has that name, and nothing in the text says which type or which part of the document is affected. I replace that opening with the type name and writer.path, so a null style at the root reads "ShopItemStyle was null at $!". The advice about nullSafe() stays word for word, and so does the exception type.

Tests should pin down the messages for one missing colour, for both missing, and for a misspelt key, and should check that six unknown names give five names and an ellipsis. A complete object with an extra nested "note" must still parse to the same ShopItemStyle. A reader with failOnUnknown set must still fail on the name itself. For toJson, passing null should yield a NullPointerException that contains ShopItemStyle and the path.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.internal.Util as MoshiErrors
 import com.brarato.api.model.color.HexColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -30,6 +31,8 @@
     override fun fromJson(reader: JsonReader): ShopItemStyle {
         var tileColor: Int? = null
         var iconColor: Int? = null
+        // Only used to explain a failure; an object with both colours ignores these names.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
 
@@ -44,9 +47,14 @@
                     ?: throw MoshiErrors.unexpectedNull("iconColor", "iconColor", reader)
 
                 else -> {
-                    // skipName and then skipValue drop one unknown pair, for example "note": {...}
-                    // with all of its nesting.
-                    reader.skipName()
+                    // The name of an unknown pair is kept for the error message, and skipValue
+                    // drops its value, for example "note": {...} with all of its nesting. A
+                    // reader with failOnUnknown set still rejects the pair in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -54,18 +62,24 @@
 
         reader.endObject()
 
-        // For {"tileColor": c, "iconColor": d} both checks pass and the result is ShopItemStyle(c,
+        if (tileColor == null || iconColor == null) {
+            throw missingColors(tileColor, iconColor, unknownNames, reader)
+        }
+
+        // For {"tileColor": c, "iconColor": d} the check passes and the result is ShopItemStyle(c,
         // d).
         return ShopItemStyle(
-            tileColor = tileColor ?: throw MoshiErrors.missingProperty("tileColor", "tileColor", reader),
-            iconColor = iconColor ?: throw MoshiErrors.missingProperty("iconColor", "iconColor", reader)
+            tileColor = tileColor,
+            iconColor = iconColor
         )
     }
 
     override fun toJson(writer: JsonWriter, shopItemStyle: ShopItemStyle?) {
         // Writing null is refused; a nullSafe() wrapper would be needed to write JSON null
         // instead.
-        if (shopItemStyle == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (shopItemStyle == null) {
+            throw NullPointerException("ShopItemStyle was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
 
         writer.name("tileColor")
@@ -76,6 +90,32 @@
         writer.endObject()
     }
 
+    /**
+     * Describes all missing colours in one exception. The message starts with Moshi's own text for
+     * the first one; the other colour and up to five unknown names follow in brackets, if any.
+     */
+    private fun missingColors(
+        tileColor: Int?,
+        iconColor: Int?,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "tileColor".takeIf { tileColor == null },
+            "iconColor".takeIf { iconColor == null }
+        )
+        val first = MoshiErrors.missingProperty(missing.first(), missing.first(), reader)
+
+        val details = mutableListOf<String>()
+        if (missing.size > 1) details += "also missing: '${missing.last()}'"
+        if (unknownNames.isNotEmpty()) {
+            details += "unknown names: " + unknownNames.joinToString(limit = 5) { "'$it'" }
+        }
+
+        if (details.isEmpty()) return first
+        return JsonDataException("${first.message} (${details.joinToString("; ")})")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShopItemStyle)"
     }
